When there are no recommended songs, the home screen still shows the section title and its "more" row above an empty horizontal strip. The section should disappear while it has nothing to show and come back as soon as songs arrive.

Today `dataChanged` only calls `mAdapter.notifyDataSetChanged()`. Nothing looks at how many items the adapter holds. The header row `mBinding.inTitleMore.rlTitle` and the strip `mBinding.rvSingles` therefore stay visible whatever the data is. With zero songs the user sees the "recommend singles" title, tappable and leading to the full list, above a blank band. The holder is built by the home recommend adapter, so this half-empty block sits in the middle of the main page.

The fix belongs where the holder already reacts to data, right after the notify call. I'll read `mAdapter.getItemCount()`, the standard RecyclerView adapter count, and set both the header row and the strip to `View.GONE` when it is zero and `View.VISIBLE` otherwise. I'm hiding those two inner views rather than the item root. The outer RecyclerView still measures a GONE child using its layout params, so hiding the root probably would not collapse the row. With both children gone, the wrap-content root should collapse. Keeping the logic in a small private method makes it easy to call again if another entry point needs it. `View` is already imported, so no new import is needed.

The visibility must be set both ways, not only hidden. Holders are recycled, so a holder hidden for an empty list must show again on a later bind with data. Deciding right after `notifyDataSetChanged()` uses the count the adapter already holds, which matches the existing comment that the adapter redraws from its own data. The click handler needs no change, since a GONE header cannot be tapped. A test should bind with an empty adapter and assert both views are GONE, then bind with data and assert both are VISIBLE again.

For example, with an empty adapter the current lines show the title and an empty strip. The new lines give `getItemCount()` 0, so both views become GONE. With five songs the count is 5 and both views are VISIBLE, exactly as they are today.

@@ -59,6 +59,9 @@
         // The itemPosition argument is unused, and the adapter is redrawn from whatever data it
         // already holds.
         mAdapter.notifyDataSetChanged();
+        // Hide the whole section while there is nothing to recommend, and show it again once
+        // songs arrive, since holders are recycled between binds.
+        updateSectionVisibility();
     }
 
     @Override
@@ -69,4 +72,13 @@
             Router.openSongAndAlbumListActivityWithSong(view.getContext());
         }
     }
+
+    private void updateSectionVisibility() {
+        // The inner views are hidden rather than the root, because a GONE item root is still
+        // measured by the outer list and would leave an empty gap.
+        boolean hasSingles = mAdapter.getItemCount() > 0;
+        int visibility = hasSingles ? View.VISIBLE : View.GONE;
+        mBinding.inTitleMore.rlTitle.setVisibility(visibility);
+        mBinding.rvSingles.setVisibility(visibility);
+    }
 }
